The glyph grid always highlights the chosen glyph with a hard-coded blue border. On some backgrounds or themes this is hard to see, and embedding panels cannot match their own look. Callers should be able to choose the highlight colour, with blue staying the default.

Today the highlight colour is fixed inside DisplayLabel.select(). That method clears the border of the previously selected label (_last), remembers itself as _last, and sets a 2-pixel line border built from new Color(0, 0, 255). Nothing outside that method can influence the colour. The customizer's job is to show a grid and mark one cell, so the marker colour is a natural property of this class.

I want a bean-style property. It has a private field in the Variables section that defaults to the same new Color(0, 0, 255), so current behaviour is unchanged. A getter and a setter go in the Logical Property Access section next to getGlyph/setGlyph, and select() builds its border from the field. When the colour changes while a label is already highlighted, that label should be repainted at once. I can do this by calling _last.select() again. select() clears _last's border, which is itself, sets _last to the same label and applies the new colour, so I don't need a second border-building path. I fire the change as "selectionColor" through pcs, the same way setGlyph fires "glyph". Listeners registered through addPropertyChangeListener also land in pcs, so they hear it once.

A null colour is the one bad input. A LineBorder with no colour is not meaningful, so the setter rejects null with an IllegalArgumentException rather than storing it. Setting the colour before any glyph is chosen just stores it, because _last is null, and the next click or setGlyph uses it. After a font change, populate rebuilds the labels. _last probably still points at a label that is no longer in the grid, so re-selecting it is harmless and affects nothing visible. That is the same situation select() already handles today.

For example, with the default, setGlyph on code 5 gives label 5 a 2-pixel border in RGB 0,0,255, exactly as now. Calling setSelectionColor(Color.RED) afterwards turns label 5's border red immediately and fires "selectionColor" from blue to red. Clicking label 7 then moves a red border there and leaves label 5 with no border. A test should pin down the default colour, the immediate recolour of the current label, the event, and the rejection of null.

@@ -59,7 +59,7 @@
                 _last.setBorder(null);
             }
             _last = this;
-            setBorder(BorderFactory.createLineBorder(new Color(0, 0, 255), 2));
+            setBorder(BorderFactory.createLineBorder(_selectionColor, 2));
         }
     }
 
@@ -71,6 +71,7 @@
     private GlyphVector[] glyphs;
     private GridLayout _layout;
     private DisplayLabel _last;
+    private Color _selectionColor = new Color(0, 0, 255);
     private int _maxSize;
     private Panel controlPanel;
     private FontChooser fontChooser;
@@ -104,6 +105,23 @@
         }
         pcs.firePropertyChange("glyph", old, glyph);
         ((DisplayLabel) layoutPanel.getComponent(g.getGlyphCode(0))).select();
+    }
+
+    public Color getSelectionColor() {
+        return _selectionColor;
+    }
+
+    public void setSelectionColor(Color c) {
+        if (c == null) {
+            throw new IllegalArgumentException("selection color must not be null");
+        }
+        Color old = _selectionColor;
+        _selectionColor = c;
+        // Re-selecting the current label repaints its border in the new colour straight away.
+        if (_last != null) {
+            _last.select();
+        }
+        pcs.firePropertyChange("selectionColor", old, c);
     }
 
     public @Override
